The bookmark index beside the reader works too hard to follow the current page and gets in the user's way. Several layout passes close together each queue their own refresh and scroll, and the panel keeps listening for layout while it is hidden or going away. Resuming also scrolls the list back although the reader is still on the same page.

The list should scroll once when the reader's page changes, when bookmarks are reloaded, or when the panel is reopened. Otherwise it should stay where the user left it, and a paused or hidden panel should do no background work.

The panel has to keep the reader's current item highlighted and in view. Today three things share that job: onResume and onHiddenChanged call onGlobalLayout by hand, the window calls it after layout, and updateCurrentSelection does the scrolling. None of them knows what the others have already asked for, and that is the root of both the repeated work and the unwanted scrolling.

The first fault is in onGlobalLayout. Whenever the pager exists, the panel is visible and the list has children, it posts a new anonymous Runnable with a delay of 500 ms. The listener is only taken off inside updateCurrentSelection, so it stays registered for the whole delay. Suppose it is registered and ready, and layout passes arrive at 0, 100, 200 and 300 ms. The present lines queue four runs, due at 500, 600, 700 and 800 ms. Each one calls notifyDataSetChanged and, if the current item is among the bookmarks, smoothScrollToPosition. With the new lines the pass at 0 ms queues one run and stops listening, so the other three passes never reach the panel.

The second fault is the bookkeeping of the listener. The comment in updateCurrentSelection says that removing first means it is never registered twice, and that holds for that method alone. The hidden branch of onHiddenChanged adds the fragment without removing anything. If updateCurrentSelection has already registered it because the list was empty, hiding the panel adds a second registration, and a single removal takes away only one. It corrects itself after further runs, but each surplus registration queues more of them.

That hidden registration is also pointless. While the panel is hidden, isVisible() is false, so onGlobalLayout does nothing on every pass. Showing the panel goes through the other branch of onHiddenChanged anyway, and that branch asks for a refresh itself. So hiding should cancel what is pending rather than start something.

The third fault is that the scroll is unconditional. updateCurrentSelection takes aIsReloadOrInitial and never reads it, so a reload and a routine refresh behave alike. Say the reader is on the bookmark at index 12 and the user has scrolled the list down to around row 40. A pause and resume leads to updateCurrentSelection(false) after 500 ms, which finds index 12 and scrolls back to it. The page has not changed, so the user simply loses their place. With the new lines the item equals the one already settled on, and the list stays near row 40.

To tell these cases apart I remember the item the list last settled on, in mSettledItem, and scroll only when the reader's item differs from it. I prefer an item to a remembered index, because the list is sorted after filtering and an index can mean another bookmark after a reload. The comparison uses equals, the same notion that indexOf relies on for finding the row.

This also gives aIsReloadOrInitial a meaning without a second flag. A reload clears mSettledItem. If the list cannot scroll yet, the cleared value simply stays, and the later delayed refresh, which passes false, still scrolls because nothing has been settled. Otherwise I would have to carry a pending-reload flag through the layout callback.

I record the item even when indexOf returns -1. No scroll happens then, as today. But if the reader goes from bookmark A to a page without a bookmark and back to A, the return is a real page change and the list should follow it. If only successful scrolls were recorded, A would still look settled and the return would be ignored.

Reopening the panel is a different case from resuming. Someone who opens the index probably wants to see where they are, and the present code scrolls there, so the shown branch of onHiddenChanged clears mSettledItem before it asks for a refresh. A fresh view also starts with nothing settled, so onViewCreated clears it too; otherwise a recreated list would sit at the top while the fragment believes it has already followed the page.

For the schedule I keep the 500 ms delay, now named, and use one reusable Runnable. requestSelectionRefresh checks readiness first. If the pager, the visible panel or the rows are missing, it waits for layout. Otherwise it stops listening, drops any queued run and posts one. Cancelling the old run matters because a resume and a show can come close together. A direct call to updateCurrentSelection that finds the list ready also drops the queued run, since it has just done the same work.

I considered replacing the global listener with a layout-change listener on the list itself, which would limit it to that view. That would change the interface the class declares, and the fragment becoming visible is not the same event as the list changing its bounds. Keeping onGlobalLayout and tracking registration in mWaitingForLayout is the smaller change in behaviour.

The life cycle needs care. getView().getViewTreeObserver() gives the window's observer while the view is attached, so a listener left behind can outlive the panel's view. I release it in onPause rather than onDestroyView, because depending on the library version the view may already be detached by then, and the call would reach a different observer. To keep that release final, waitForLayout refuses to register unless the fragment is resumed. Nothing is lost, because onResume always requests a refresh. If a run queued while paused fires after the view is gone, isVisible() is false and registration is refused, so getView() is not dereferenced.

Callers keep the same signature. HtmlActivity creates this fragment with its empty constructor and checks getView() before using it, and both keep working. The one difference a caller of updateCurrentSelection(false) can notice is that a repeat call for an unchanged page refreshes the highlight without scrolling. It probably calls that on page changes, where the item differs and the scroll still happens; that is worth checking. A missing pager now also means waiting for layout, whereas updateCurrentSelection did nothing beyond refreshing the adapter.

A test should pin down the counts. Several onGlobalLayout calls within the delay should give one smoothScrollToPosition. A pause and resume on the same page should give none, and a changed page, updateCurrentSelection(true), or a hide and show should each give one if the item is a bookmark. Calling updateCurrentSelection(true) on an empty list and laying out rows afterwards should still scroll, which proves the reload survives the wait. Finally, after onPause or hiding, a layout pass should queue nothing.

@@ -2,9 +2,11 @@
  * The bookmark index panel beside the HTML reader. It filters the interface's pages down to
  * SZBookmarkItem entries, sorts them by DATE_COMPARATOR and hands them to the date adapter,
  * showing the empty view when none remain. It keeps the reader's current item highlighted and
- * scrolled into view. updateCurrentSelection scrolls when the list is visible and has children;
- * otherwise it registers this fragment as a global-layout listener, and that callback retries 500
- * ms later. Clicking a bookmark navigates the activity, and an optional outside area closes the
+ * scrolled into view. updateCurrentSelection scrolls once per reader item, and again after a reload
+ * or when the panel is reopened; in between, the list stays where the user left it. While the list
+ * cannot scroll yet, this fragment waits as a global-layout listener, and that callback queues a
+ * single refresh 500 ms later. Pausing or hiding the panel cancels both the wait and the refresh.
+ * Clicking a bookmark navigates the activity, and an optional outside area closes the
  * panel.
  */
 package de.torrera;
@@ -28,7 +30,21 @@
 
 public class HtmlPinboardIndexFragment extends PinboardFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private View mRecyclerLayout;
+    private static final long SELECTION_REFRESH_DELAY_MS = 500;
+
     private View mCloseView;
+    // The reader item the list has already been scrolled for; null means that the next refresh
+    // scrolls in any case.
+    private SZHtmlItem mSettledItem;
+    // True while this fragment is registered as a global-layout listener.
+    private boolean mWaitingForLayout;
+    // A single instance, so that a queued refresh can be replaced or cancelled.
+    private final Runnable mSelectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentSelection(false);
+        }
+    };
 
     public HtmlPinboardIndexFragment() {
         super();
@@ -42,6 +58,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an unscrolled list.
+        mSettledItem = null;
         mRecyclerLayout = view.findViewById(R.id.htmlIndexRecyclerLayout);
         // The outside area may be absent from the layout, so every use of mCloseView is
         // null-checked.
@@ -89,9 +107,17 @@
                 mCloseView.setVisibility(View.GONE);
             }
         }
-        // Re-syncs the highlight and scroll on every resume, through the same delayed path used
-        // after layout.
-        onGlobalLayout();
+        // Re-syncs the highlight on every resume, through the same delayed path used after layout.
+        // The list scrolls only if the reader's item is not the settled one.
+        requestSelectionRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Released here because the view is still attached, so the listener is removed from the
+        // same observer it was added to.
+        cancelSelectionRefresh();
+        super.onPause();
     }
 
     @Override
@@ -120,6 +146,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         mDateAdapter.setItems(items);
+        // The rows may have moved, so the list has to find the reader's item again.
         updateCurrentSelection(true);
     }
 
@@ -148,47 +175,76 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            onGlobalLayout();
+            // Reopening the panel brings the reader's item back into view, even when the list was
+            // scrolled away from it before.
+            mSettledItem = null;
+            requestSelectionRefresh();
         } else {
-            // While hidden, the fragment waits for the next layout pass, which re-runs the
-            // selection check.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A hidden panel has nothing to follow; showing it requests a refresh again.
+            cancelSelectionRefresh();
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        // The refresh is scheduled only when the pager exists, the panel is visible and the list
-        // already has child views; it runs 500 ms later on the list view.
-        if (getHtmlActivity() != null && getHtmlActivity().getCurrentHtmlPagerAdapter() != null && isVisible() && mArticlesRecyclerView.getChildCount() > 0) {
-            mArticlesRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCurrentSelection(false);
-                }
-            }, 500);
-        }
+        requestSelectionRefresh();
     }
 
     public void updateCurrentSelection(boolean aIsReloadOrInitial) {
         mContentAdapter.notifyDataSetChanged();
-        if (getHtmlActivity() != null && getHtmlActivity().getCurrentHtmlPagerAdapter() != null) {
-            // The listener is removed first so it is never registered twice. It is added back only
-            // while the list is hidden or empty, so the next layout pass retries.
+        if (aIsReloadOrInitial) {
+            // Stays cleared until the list can scroll, so a reload is not lost while waiting.
+            mSettledItem = null;
+        }
+        if (!isSelectionReady()) {
+            waitForLayout();
+            return;
+        }
+        // This call does the work of any refresh that is still queued.
+        cancelSelectionRefresh();
+        SZHtmlItem item = getHtmlActivity().getCurrentHtmlPagerAdapter().getCurrentItem();
+        if (item != null && mContentAdapter.getItems() != null && !item.equals(mSettledItem)) {
+            // Recorded even without a matching row, so that returning to a bookmark scrolls again.
+            mSettledItem = item;
+            // indexOf compares with equals; -1 means the current item is not among the
+            // bookmarks, and then no scroll happens.
+            int index = mContentAdapter.getItems().indexOf(item);
+            if (index > -1) {
+                mArticlesRecyclerView.smoothScrollToPosition(index);
+            }
+        }
+    }
+
+    // The list can follow the reader only when the pager exists, the panel is visible and the list
+    // already has child views.
+    private boolean isSelectionReady() {
+        return getHtmlActivity() != null && getHtmlActivity().getCurrentHtmlPagerAdapter() != null && isVisible() && mArticlesRecyclerView.getChildCount() > 0;
+    }
+
+    // Queues one delayed refresh in place of any earlier one, or waits for layout until the list is
+    // ready for it.
+    private void requestSelectionRefresh() {
+        if (!isSelectionReady()) {
+            waitForLayout();
+            return;
+        }
+        cancelSelectionRefresh();
+        mArticlesRecyclerView.postDelayed(mSelectionRefresh, SELECTION_REFRESH_DELAY_MS);
+    }
+
+    private void waitForLayout() {
+        // A paused or hidden panel does not wait; onResume and onHiddenChanged request a refresh.
+        if (!mWaitingForLayout && isResumed() && !isHidden()) {
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mWaitingForLayout = true;
+        }
+    }
+
+    private void cancelSelectionRefresh() {
+        mArticlesRecyclerView.removeCallbacks(mSelectionRefresh);
+        if (mWaitingForLayout) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            if (!isVisible() || mArticlesRecyclerView.getChildCount() == 0) {
-                getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
-            } else {
-                SZHtmlItem item = getHtmlActivity().getCurrentHtmlPagerAdapter().getCurrentItem();
-                if (item != null && mContentAdapter.getItems() != null) {
-                    // indexOf compares with equals; -1 means the current item is not among the
-                    // bookmarks, and then no scroll happens.
-                    int index = mContentAdapter.getItems().indexOf(item);
-                    if (index > -1) {
-                        mArticlesRecyclerView.smoothScrollToPosition(index);
-                    }
-                }
-            }
+            mWaitingForLayout = false;
         }
     }
 
